The profile form binding accepts a toolbar binding without checking where it came from. If the toolbar is inflated separately instead of taken from the form's own layout, the back button gets a listener but is never shown, and back navigation silently stops working. The binding should refuse a toolbar that doesn't sit under the form's root view, so the mistake shows up immediately.

The constructor stores `toolbarBinding` exactly as it is given. The comment above that assignment says the caller must have built it from the same hierarchy as `rootView`, but nothing checks this. `ProfileActivity` reaches into the nested binding and attaches `finish()` to `binding.toolbarBinding.backButton`. If the nested binding wraps a toolbar inflated on its own, that button is not part of the form's layout. The listener attaches without complaint, and the on-screen toolbar's back button does nothing. No error appears anywhere, which makes this hard to trace back to its cause.

The fix is to check the condition that comment already states, at construction time. I walk up from the toolbar's `backButton` through `getParent()` until I either reach `rootView` or run out of parents. If `rootView` is never reached, the constructor throws an `IllegalArgumentException` before `toolbarBinding` is assigned. I test `backButton` because callers already use it, so it is probably a public view field on the nested binding, and a view being inside the hierarchy is exactly what matters for its listener to have an effect. The walk compares each `ViewParent` by identity with `rootView`, and it also accepts the case where the view is `rootView` itself. The old comment becomes false, so I rewrite it to say the relationship is now checked.

The javadoc's warning about swapped positional arguments might suggest checking every argument the same way. I am not doing that. The activity passes `null` for `flexboxLayout`, so a blanket hierarchy check would make that call fail where it works today. The complaint is specifically about the toolbar, whose views are used indirectly and whose mismatch is invisible, so the check stays scoped to it. A mismatched `TextInputEditText` at least shows up when validation reads the wrong field. A detached toolbar never shows anything.

Two examples. Take a form whose toolbar is included in the layout: `backButton`'s parent is the toolbar's container, whose parents lead up to the `LinearLayout` passed as `rootView`. The walk finds it, and construction proceeds exactly as before. Now take a toolbar binding inflated into a fresh, unattached view: `backButton`'s chain ends at that view's own root, whose `getParent()` is null. Today that binding is stored and the back listener is dead; with the check, the constructor throws with a message naming `toolbarBinding` and `rootView`. One edge to note: if `rootView` itself were null, the walk never matches and the constructor throws. Before, the null was stored and would probably fail later anyway.

The check needs `View` and `ViewParent` from `android.view`, so both imports come in. A test should construct the binding from an inflated form layout and expect success. It should then construct it with a toolbar binding inflated separately and expect `IllegalArgumentException` before `toolbarBinding` is set.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -296,8 +298,12 @@
     this.parentRoleSpinner = spinner1;
     this.childRoleSpinner = spinner2;
     this.projectTypeSpinner = spinner3;
-    // The nested toolbar binding is stored as given, so the caller must have built it from the
-    // same hierarchy as rootView.
+    // The nested toolbar binding must come from the same hierarchy as rootView. A toolbar
+    // inflated on its own would accept listeners without ever being on screen, so reject it here.
+    if (!isInHierarchy(rootView, toolbarBinding.backButton)) {
+      throw new IllegalArgumentException(
+          "toolbarBinding was not built from the hierarchy under rootView");
+    }
     this.toolbarBinding = toolbarBinding;
     this.label1 = label1;
     this.label2 = label2;
@@ -305,4 +311,22 @@
     this.label4 = label4;
     this.label5 = label5;
   }
+
+  /**
+   * Walks up from view through its parents and reports whether rootView is reached. A view that
+   * is rootView itself counts as inside it.
+   */
+  private static boolean isInHierarchy(View rootView, @NonNull View view) {
+    if (view == rootView) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
